The start dump goes quiet exactly when a reader needs it most. If the home, its map fragment or the SupportMapFragment is absent, the run passes and stops after the screen texts without a word. If the map is never handed over, it prints a null camera and an empty marker list, which looks much like a map with nothing on it.

The dump should say which part is missing and what was found there instead, and tell an undelivered map from one without visible markers. Markers with a blank title or no label should also stay recognisable. A normal start should read as before.

This run exists to be read, so its output is its whole result. After the text dump, the present code looks up the home by `CarsharingFragment.TAG`, then the map fragment by `CarsharingMapFragment.TAG`, then the first `SupportMapFragment` among the children. Each of these three lookups ends in a bare `?: return`. The header comment documents that the run ends there, but the dump itself does not, so a reader who sees texts and no markers cannot tell which of the three lookups failed.

Take a start where the home is in place but has no child fragments yet, for example because it is still waiting for data. Today `mapFragment` is null, the function returns, and nothing follows the screen texts. With the new lines the dump ends with `  no map fragment in the home, fragments present: none`. If the home itself is absent and some other fragment is in the activity, the line says `no home` and gives that fragment's class name, with its tag in brackets if it has one. That is usually enough to know which screen the start ended on.

The second gap comes after the lookups. `getMapAsync` only stores the map when its callback runs, and the code idles the main looper once to let that happen. If the callback never comes, `map` stays null, the camera expression gives null and `orEmpty()` turns the missing marker collection into an empty one. The output is `  map at null, markers:` with nothing below it. A delivered map with no visible markers also prints a heading with nothing below it, so only the word null separates two quite different situations.

I treat those as two cases. A null `map` prints `  no map: getMapAsync never called back` and the run ends there, before any camera or marker is read. A delivered map always gets its heading with the camera position. If none of its markers is visible, the next line gives the total: three hidden markers give `    none visible out of 3`, and a map without any markers gives `    none visible out of 0`. That number matters, because hidden markers point at visibility handling while zero markers points at data that never reached the map.

Marker labels have a smaller version of the same problem. The present expression is `it.title ?: it.tag`, so an empty title wins over a useful tag. A marker with title "" and tag "car-7" prints a line that starts with blanks and goes straight to `at`, and a marker with neither prints `null at` and its position. I fall through a blank title to the tag, and use `(no title or tag)` when both are absent. A marker with a real title prints exactly what it prints now.

The obvious alternative is to replace the silent returns with assertions. I decide against that because the header comment says nothing is asserted, and the purpose is to show whatever the first screen turns out to be. Failing the run would turn a reading aid into a check of the backend data and of timing. A line in the output keeps that purpose and still removes the silence. Throwing on a missing fragment would have the same drawback.

The three lookups need the same report, so I put it in one helper, `missing`, which takes the name of the part and the `FragmentManager` that was searched. Passing the manager that belongs to each lookup is the important detail: the home is looked for in the activity's manager, the map fragment in the home's child manager, and the `SupportMapFragment` in the map fragment's child manager. Listing the activity's fragments every time would hide the level at which the start stopped. The helper returns Unit, so `return missing(...)` fits `start` without changing its signature.

One limit of that list is worth knowing. The manager's `fragments` holds the fragments currently added, whereas `findFragmentByTag` can also find one on the back stack. The list is only printed after a failed lookup, though, so it never contradicts a fragment that was found. Having no fragments at all is a normal case early in a start, so it prints as `none` and not as an empty tail after the colon.

I move the camera and marker output into `showMarkers`, which takes a non-null `GoogleMap`. The null case is then settled before the call, and the function only deals with a map that really exists. I keep `orEmpty()` on the markers as it is used today, and I keep the heading text, the indentation and the `at` format, so a normal start still produces the same lines in the same order.

Three comments have to follow the behaviour. The header says the run simply ends after the text dump, the comment above `getMapAsync` describes a null camera and an empty list, and the class comment promises markers without allowing for a start that stops short. I would not build a separate test around a dump meant for reading. If one is wanted later, the points to pin down are the three missing parts, the undelivered map, the all-hidden map and a blank-titled marker.

@@ -3,7 +3,9 @@
  * GPS enabled, it launches MainActivity from the launcher intent and feeds position fixes for five
  * seconds. It then prints the window's visible texts and the visible markers of the home map.
  * Nothing is asserted: if the home, its map fragment or the SupportMapFragment is missing, the run
- * ends after the text dump.
+ * ends after the text dump with one line that names the missing part and the fragments found where
+ * it was looked for. A map that is never handed over gets a line of its own, and so does a map on
+ * which no marker is visible.
  */
 package com.lordedex.massiv
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -33,7 +36,8 @@
 /**
  * The program's start (README): the backend stand-in, the Application pointed at it
  * (BackendApplication), then MainActivity from the launcher intent, the device standing in the
- * stand-in's first market; prints what the first screen shows and the markers on its map.
+ * stand-in's first market; prints what the first screen shows and the markers on its map, or which
+ * part on the way to those markers is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -54,16 +58,19 @@
         }
         println("== ${activity.javaClass.simpleName} (${app.javaClass.simpleName}) against ${BackendApplication.backend.baseUrl()}")
         show(activity.window.decorView, 0)
-        val home = activity.supportFragmentManager.findFragmentByTag(CarsharingFragment.TAG) ?: return
-        val mapFragment = home.childFragmentManager.findFragmentByTag(CarsharingMapFragment.TAG) ?: return
-        val supportMap = mapFragment.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().firstOrNull() ?: return
+        val home = activity.supportFragmentManager.findFragmentByTag(CarsharingFragment.TAG)
+            ?: return missing("home", activity.supportFragmentManager)
+        val mapFragment = home.childFragmentManager.findFragmentByTag(CarsharingMapFragment.TAG)
+            ?: return missing("map fragment in the home", home.childFragmentManager)
+        val supportMap = mapFragment.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().firstOrNull()
+            ?: return missing("SupportMapFragment in the map fragment", mapFragment.childFragmentManager)
         var map: GoogleMap? = null
         // The callback only fires once the main looper runs, hence the idle below. If it never
-        // fires, map stays null, the camera prints as null and the marker list is empty.
+        // fires, map stays null, and the dump says so instead of passing for a map without markers.
         supportMap.getMapAsync { map = it }
         ShadowLooper.idleMainLooper()
-        println("  map at ${map?.cameraPosition}, markers:")
-        map?.markers.orEmpty().filter { it.isVisible }.forEach { println("    ${it.title ?: it.tag} at ${it.position}") }
+        val ready = map ?: return println("  no map: getMapAsync never called back")
+        showMarkers(ready)
     }
 
     /** The texts each list has shown: an endless carousel repeats its items, which print once. */
@@ -88,4 +95,32 @@
         if (text != null) println("  $text")
         if (view is ViewGroup && view !is Toolbar) for (i in 0 until view.childCount) show(view.getChildAt(i), depth + 1)
     }
+
+    /**
+     * Says that [part] was not found in [manager], and which fragments are added there instead,
+     * each with its tag if it has one.
+     */
+    private fun missing(part: String, manager: FragmentManager) {
+        val present = manager.fragments.map { fragment ->
+            val name = fragment.javaClass.simpleName
+            if (fragment.tag == null) name else "$name (${fragment.tag})"
+        }
+        println("  no $part, fragments present: ${if (present.isEmpty()) "none" else present.joinToString()}")
+    }
+
+    /**
+     * Prints the camera and the visible markers, each by its title, or by its tag if the title is
+     * blank. If no marker is visible, prints how many the map holds, so that hidden markers can be
+     * told from markers that were never added.
+     */
+    private fun showMarkers(map: GoogleMap) {
+        println("  map at ${map.cameraPosition}, markers:")
+        val markers = map.markers.orEmpty()
+        val visible = markers.filter { it.isVisible }
+        if (visible.isEmpty()) println("    none visible out of ${markers.count()}")
+        for (marker in visible) {
+            val label = marker.title?.takeIf { it.isNotBlank() } ?: marker.tag ?: "(no title or tag)"
+            println("    $label at ${marker.position}")
+        }
+    }
 }
